The chat message JSON adapter always writes isFailed and isSending, and always applies them when reading. Both describe the state of a message on one device, so they are noise in compact storage and misleading in JSON that leaves the device. Whoever constructs the adapter should be able to choose between three treatments: both flags always, as today; a flag only when it is true, with an absent flag read back as false; or neither flag, with both keys treated as unknown on reading. Constructing the adapter with only a Moshi instance must keep working and behave exactly as now.

The adapter has exactly one way of treating the two flags. At the end of toJson it writes the name isFailed with its value and then the name isSending with its value, whatever those values are. On the reading side, any flag found in the JSON is copied onto the result after construction. Nothing in the constructor lets a user ask for something else, because it takes only a Moshi instance.

That single treatment does not suit every use of a ChatMessage. By their names, isFailed and isSending record how far one device has got with a message, and that is probably of no interest to anyone receiving the JSON elsewhere. Most messages in a saved history are probably neither failed nor being sent, so two false flags per message are pure repetition there. A reader that takes in foreign JSON has the opposite problem, because an isSending value of true from another device is applied as if it were local state.

I want the choice to be made once, when the adapter is constructed, and to govern both directions. Two separate booleans, one for writing and one for reading, would allow combinations that make little sense, such as dropping false flags on writing while not knowing on reading what their absence means. An enum with three values names the combinations that are useful and leaves no others. I call it FlagMode, with ALWAYS, WHEN_TRUE and OMITTED, and nest it in the adapter because it has no meaning elsewhere.

The default has to be ALWAYS, since existing data and existing receivers may rely on both keys being present. In that mode toJson still writes isFailed and then isSending after username, and fromJson still applies only the flags it has found. Anyone who passes only a Moshi instance therefore gets the same JSON and the same messages as today.

The constructor signature needs more care than the default value suggests. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi. The toString text calls this a GeneratedJsonAdapter, and Moshi finds such adapters by reflection, asking for a constructor with that one parameter. Kotlin callers would compile without complaint while the reflective lookup failed at run time. Marking the constructor with JvmOverloads keeps the one-argument form in the class, so I treat the annotation as part of the feature and explain it in the class comment.

For writing, I put the decision into one small private function, writeFlag, which receives the key name and the flag value. It decides from flagMode whether the key is wanted, and only then writes both the name and the value. Keeping these two steps together matters, because a name written without a value would leave the writer in a state where the next name is an error. Having one function also means that both flags follow the same rule.

Take a message whose username is "a" and whose two flags are both false. Under the present lines the object ends with "username":"a","isFailed":false,"isSending":false. Under the new lines ALWAYS gives that same ending, while WHEN_TRUE and OMITTED both end the object with "username":"a". If isSending is true instead, WHEN_TRUE ends with "username":"a","isSending":true, and OMITTED still ends after the username.

For reading in the OMITTED mode, I considered guarding the two flag branches with a condition. The fromJson loop already offers something simpler: a key that is not in OPTIONS comes back from selectName as -1 and falls into the else branch, which skips the name and the value. If OPTIONS holds only message, timestamp, type and username in that mode, both flag keys take that existing path. Since the flags are the last two entries, leaving them off does not shift the indices 0 to 3, so the when branches stay valid as they are.

This choice has two consequences. The first is that an explicit null for a flag, which throws according to the comment in the loop, is skipped in the OMITTED mode like any other value. That is what I want, since an adapter told to disregard a key should not fail over its contents. The second is that a reader with failOnUnknown set rejects the flag keys in that mode, because Moshi's skipName and skipValue throw there. I accept that as well: the mode says the keys are unknown, and a strict reader has asked to hear about unknown keys.

The WHEN_TRUE mode raises a question on the reading side. When toJson drops a false flag, the JSON no longer tells false apart from absent, so fromJson must decide what absence means. The current example comment says that isFailed defaults to false, but it does not say the same of isSending. Relying on the starting value would make the round trip depend on a class that can change independently. I therefore set each flag explicitly to false when its key is missing in that mode, which makes the reading side the exact counterpart of the writing side.

The input {"timestamp":5,"username":"a","isSending":true} shows the three modes on reading. The present lines give isFailed false by default and isSending true. The new lines give the same result in ALWAYS. WHEN_TRUE also yields false and true, but there the false is assigned and does not come from the default. In OMITTED the isSending key is skipped, so the message keeps the value that ChatMessage starts with, which is probably false.

Several comments stop being true or complete with this change. The header says that toJson writes all six keys, which holds only for the default mode. The index comment in the loop needs to say that 4 and 5 never occur in OMITTED, and the comment in the else branch should mention that the flag keys can land there. The example above the flag assignments has to say which modes it describes. The note on OPTIONS must explain that the shorter list has to remain a prefix of the longer one, because that is what keeps the indices right.

I leave the four constructor fields alone in every mode. Their keys are still written regardless of flagMode and are still present in both versions of OPTIONS. I also leave the toString text unchanged, since something may compare or log it and the mode is not needed there.

A test should first pin down the default: an adapter built with only a Moshi writes both flags, including false ones, and an adapter built with ALWAYS produces the same text. It should also fetch the one-parameter constructor by reflection, because that is the part a later refactoring could break unnoticed. For WHEN_TRUE, all four combinations of the flags should survive a round trip, and the JSON should contain only the true ones. For OMITTED, neither key should be written, and input with the flags set to true or to null should give a message with its starting values.

@@ -2,9 +2,10 @@
  * Converts ChatMessage to and from JSON through Moshi's streaming API, carrying the isFailed and
  * isSending flags next to the constructor fields. fromJson collects each key into a nullable
  * local, builds the message from message, timestamp, type and username, then applies the two flags
- * because they are plain properties. toJson writes all six keys in a fixed order. Per-type
- * adapters are fetched from the Moshi instance at construction, and one boolean adapter serves
- * both flags.
+ * because they are plain properties. toJson writes its keys in a fixed order: the four
+ * constructor fields in every mode, then the two flags as the FlagMode given at construction
+ * asks. The default mode writes all six keys. Per-type adapters are fetched from the Moshi
+ * instance at construction, and one boolean adapter serves both flags.
  */
 package com.selsano.core.model.shared.network.chat
 
@@ -14,9 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The flagMode decides how isFailed and isSending are written and read. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which is the one Moshi asks for when it looks up an
+ * adapter by reflection.
+ */
 @Suppress("ClassName", "UNCHECKED_CAST")
-class ChatMessageJsonAdapter(
-    moshi: Moshi
+class ChatMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val flagMode: FlagMode = FlagMode.ALWAYS
 ) : JsonAdapter<ChatMessage>() {
     override fun fromJson(reader: JsonReader): ChatMessage {
         var message_: String? = null
@@ -29,7 +36,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow the OPTIONS order: 0 message, 1 timestamp, 2 type, 3 username, 4
-            // isFailed, 5 isSending; -1 marks an unknown key.
+            // isFailed, 5 isSending; -1 marks an unknown key. In the OMITTED mode OPTIONS ends at
+            // username, so 4 and 5 never occur and both flag keys come back as -1.
             when (reader.selectName(OPTIONS)) {
                 // message and type accept an explicit null; timestamp, username and both flags
                 // throw on one.
@@ -61,7 +69,8 @@
 
                 else -> {
                     // Unknown keys are skipped with their values so that extra fields are
-                    // tolerated.
+                    // tolerated. In the OMITTED mode the flag keys end up here too, whatever
+                    // value they carry, even null.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -85,10 +94,18 @@
                 reader
             )
         )
-        // Example: {"timestamp":5,"username":"a","isSending":true} yields isFailed false (the
-        // default) and isSending true.
-        isFailed?.let { result.isFailed = it }
-        isSending?.let { result.isSending = it }
+        // Example: {"timestamp":5,"username":"a","isSending":true} yields isFailed false and
+        // isSending true in the ALWAYS and WHEN_TRUE modes. In the OMITTED mode both locals are
+        // null here, so both flags keep their defaults.
+        if (flagMode == FlagMode.WHEN_TRUE) {
+            // toJson leaves a false flag out in this mode, so an absent key means false whatever
+            // the default is.
+            result.isFailed = isFailed ?: false
+            result.isSending = isSending ?: false
+        } else {
+            isFailed?.let { result.isFailed = it }
+            isSending?.let { result.isSending = it }
+        }
         return result
     }
 
@@ -105,24 +122,47 @@
         nullableTypeAdapter.toJson(writer, value.type)
         writer.name("username")
         stringAdapter.toJson(writer, value.username)
-        writer.name("isFailed")
-        booleanAdapter.toJson(writer, value.isFailed)
-        writer.name("isSending")
-        booleanAdapter.toJson(writer, value.isSending)
+        writeFlag(writer, "isFailed", value.isFailed)
+        writeFlag(writer, "isSending", value.isSending)
         writer.endObject()
     }
 
     /**
-     * The key order here must match the when branch indices in fromJson.
-     */
-    private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
-        "message",
-        "timestamp",
-        "type",
-        "username",
-        "isFailed",
-        "isSending"
-    )
+     * Writes the name and the value of one flag together, or neither of them, as flagMode asks.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        val wanted = when (flagMode) {
+            FlagMode.ALWAYS -> true
+            FlagMode.WHEN_TRUE -> flag
+            FlagMode.OMITTED -> false
+        }
+        if (wanted) {
+            writer.name(name)
+            booleanAdapter.toJson(writer, flag)
+        }
+    }
+
+    /**
+     * The key order here must match the when branch indices in fromJson. The shorter list for the
+     * OMITTED mode must stay a prefix of the full one, so that the indices agree in every mode.
+     */
+    private val OPTIONS: JsonReader.Options = if (flagMode == FlagMode.OMITTED) {
+        JsonReader.Options.of(
+            "message",
+            "timestamp",
+            "type",
+            "username"
+        )
+    } else {
+        JsonReader.Options.of(
+            "message",
+            "timestamp",
+            "type",
+            "username",
+            "isFailed",
+            "isSending"
+        )
+    }
 
     /**
      * Each adapter is fetched once here and reused by both fromJson and toJson.
@@ -164,4 +204,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChatMessage)"
     }
+
+    /**
+     * How the isFailed and isSending keys are treated. The four constructor fields are read and
+     * written alike in every mode.
+     */
+    enum class FlagMode {
+        /**
+         * toJson writes both flags, and fromJson applies those it finds.
+         */
+        ALWAYS,
+
+        /**
+         * toJson writes a flag only when it is true, and fromJson takes an absent flag as false.
+         */
+        WHEN_TRUE,
+
+        /**
+         * toJson writes neither flag, and fromJson treats both keys as unknown, so the message
+         * keeps the values that ChatMessage starts with.
+         */
+        OMITTED
+    }
 }
